The sheet that creates, renames or moves into a collection has no way to learn from its view model whether pressing the button makes sense. A blank name, a rename to the name the collection already has, and a second tap while the first request is still running all send a request. The view model should hold the name being typed, keep it when the process is recreated, and tell the sheet when the button may be used, so the sheet can disable it. Calls that submit a name directly must behave as they do today.

Today each submission starts a coroutine in viewModelScope and goes straight into a when over collectionType and collectionId. Nothing before that point looks at the name, and nothing records that a request is running. The only state published beside the header is uiState, a CreateCollectionUiState that the handlers replace when something goes wrong. The sheet can therefore show an error afterwards, but it cannot get an answer beforehand to the simple question of whether the button has anything to do.

Three cases matter. A blank name is never a sensible collection name. A rename to the name the collection already has asks the service for something that changes nothing. A second tap while the first request is unanswered launches a second coroutine, and in the create branch that means saveCollectionWithOptions is sent twice with the same name. Depending on how the service treats duplicates, the user probably ends up with two collections or an error about a name they have just chosen.

The view model is the right place for the answer, because the rule depends on which request will be sent. Whether an unchanged name is acceptable differs between a rename and a create, and that choice is made here from collectionType and collectionId. If the sheet worked it out itself, it would have to repeat those comparisons, including the less obvious one that an empty collectionId creates a collection even when the type says something else.

For the same reason I do not want the comparisons written twice inside the class. I give the two conditions names, movesProducts and createsCollection, and let both the when and the new rule read them. The when keeps its order, so a move is still recognised first, even with an empty collectionId, and whatever matches neither condition is still the rename. Each condition has exactly the same expression as before, and both inputs are fixed at construction, so evaluating them once gives the same result as evaluating them on every submission.

The typed name becomes draftName, a StateFlow that the sheet feeds through updateDraftName. That function also writes the value into the SavedStateHandle, so the text comes back after the process is recreated, and the button's state is computed from the same text the user left. The handle is currently a plain constructor parameter, so it has to become a private property for a function to write to it. Its position and type in the constructor do not change, so whoever builds the view model is unaffected.

The draft starts empty instead of starting with the old name. The name the sheet was opened with serves as a hint, not as typed text, and pretending the user had typed it would be wrong. For a rename the result is the same either way: the button is unavailable until there is a name that differs from the current one.

The answer itself is canSubmit, which combines the draft with the number of running requests. I use a number, requestsInFlight, because direct submissions are still accepted while another one is running. With a Boolean, the first of two overlapping requests to finish would report that the button is free although the second is still waiting. The counter goes up just before the try and comes down in a finally, so success, a failed response and a thrown exception all release it.

Take a sheet opened with type "EDIT", id "42" and name "Summer". Under the present lines, submitting "Summer" reaches the rename branch and sends a request that changes nothing. Under the new lines, canSubmit is false for the draft "Summer", false for a draft of three spaces, and true for "Summer 2". Once "Summer 2" is submitted, requestsInFlight is 1 and canSubmit turns false. If the request throws, the error text is set first, the counter returns to 0, and canSubmit is true again so the user can retry.

Now take type "EDIT" with an empty id and the same name. The when treats this as a create, so createsCollection is true and the draft "Summer" is acceptable, because there is no existing collection whose name would stay the same. A move behaves alike: the products go into a new collection, so only a blank name is ruled out. This is the case a separate rule in the sheet would most easily get wrong.

I considered refusing such submissions outright inside the launch. That would change what a direct call gets today, and a tap that silently does nothing is worse than a button that is visibly disabled. So canSubmit is advice to the sheet, and a direct submission still sends its request. I also compare names exactly and do not trim them. The name goes into the request as it was passed, so "Summer " with a trailing space really is a different name from the one the collection has.

The handlers keep working as they are: they reach back through getEventChannel, getMutableUiState and the other getters, and none of those change. CreateCollectionBottomSheet still has to forward its text changes to updateDraftName and collect canSubmit before users see a difference, and that wiring is a separate step. The flow drops repeated values, so typing further letters into an already valid name does not make the sheet redraw its button each time.

Tests should pin down canSubmit for a rename with a blank, an unchanged and a changed name, and for a create and a move with the name the sheet was opened with. One test should hold a request open and check that canSubmit is false until it is answered, then repeat this with a service that throws. Another should overlap two submissions and check that the first answer alone does not release the button. A last one should build a second view model from the same SavedStateHandle and expect the draft to be there.

@@ -29,11 +29,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import ui.loading.LoadingViewModel
 
 class CreateCollectionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val stringResources: LocalizedStrings,
     private val analytics: CollectionRepository,
     private val navigator: CollectionRepository,
@@ -52,6 +55,19 @@
      * The list is untyped; createCollection2 keeps only its CollectionItem entries.
      */
     private val productList: List<*> = savedStateHandle["productList"] ?: emptyList<Any>()
+
+    /**
+     * Whether the button moves the products into a new collection. This is asked before
+     * createsCollection, which is also true for a move without a collectionId.
+     */
+    private val movesProducts: Boolean = collectionType == "MOVE_PRODUCT_ANOTHER_COLLECTION"
+
+    /**
+     * Whether the button creates a collection. When neither this nor movesProducts holds, the
+     * button renames the collection the sheet was opened for.
+     */
+    private val createsCollection: Boolean =
+        collectionType == "CREATE_NEW_COLLECTION" || collectionId.isEmpty()
 
     /**
      * Example: opened with name "Summer", id "42" and type "EDIT" gives the edit title and the
@@ -75,6 +91,46 @@
 
     private val mutableUiState = MutableStateFlow(CreateCollectionUiState())
     val uiState: StateFlow<CreateCollectionUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Starts empty unless a draft was saved: the name the sheet was opened with is only shown as
+     * the hint and does not count as typed.
+     */
+    private val mutableDraftName = MutableStateFlow(savedStateHandle.get<String>("draftName") ?: "")
+
+    /** The name typed so far, which is restored after the process was recreated. */
+    val draftName: StateFlow<String> = mutableDraftName.asStateFlow()
+
+    /**
+     * A count and not a flag, because createCollection2 accepts another call before the first
+     * request is answered.
+     */
+    private val requestsInFlight = MutableStateFlow(0)
+
+    /**
+     * Whether the sheet should enable its button: no request is running and the draft is a name
+     * worth sending. createCollection2 does not check this itself.
+     *
+     * Example: opened to rename "Summer", the drafts "" and "Summer" give false and "Summer 2"
+     * gives true until it is submitted.
+     */
+    val canSubmit: Flow<Boolean> =
+        combine(mutableDraftName, requestsInFlight) { name, running ->
+            running == 0 && isWorthSending(name)
+        }.distinctUntilChanged()
+
+    /** The sheet calls this whenever the text of its name field changes. */
+    fun updateDraftName(name: String) {
+        savedStateHandle["draftName"] = name
+        mutableDraftName.value = name
+    }
+
+    /**
+     * A new collection may have any name that is not blank; a rename must also differ from the
+     * current name. The names are compared as typed, since they are sent as typed.
+     */
+    private fun isWorthSending(name: String): Boolean =
+        name.isNotBlank() && (movesProducts || createsCollection || name != collectionName)
     
     /**
      * Channel() is unbuffered, so each event goes to one collector and only while a collector is
@@ -118,17 +174,18 @@
         // request with no options.
         val items = productList.filterIsInstance<CollectionItem>()
         viewModelScope.launch {
+            requestsInFlight.update { it + 1 }
             try {
                 when {
                     // The move check comes first, so a move request is sent even when collectionId
                     // is empty.
-                    collectionType == "MOVE_PRODUCT_ANOTHER_COLLECTION" -> CollectionMoveHandler(this@CreateCollectionViewModel, 0).invoke(
+                    movesProducts -> CollectionMoveHandler(this@CreateCollectionViewModel, 0).invoke(
                         ResponseMapper.mapMoveOptions(collectionService.moveOptionsBetweenCollections(MoveOptionsBetweenCollectionsRequest(
                             null, null, name, collectionId, items.map { CollectionOptionDto(it.optionId, it.imageUrl) })).body()),
                     )
                     // A type other than the two create types with an empty id also creates, e.g.
                     // type "EDIT" and id "" sends saveCollectionWithOptions.
-                    collectionType == "CREATE_NEW_COLLECTION" || collectionId.isEmpty() -> CollectionSaveHandler(this@CreateCollectionViewModel, name, 0).invoke(
+                    createsCollection -> CollectionSaveHandler(this@CreateCollectionViewModel, name, 0).invoke(
                         ResponseMapper.mapSaveCollection(collectionService.saveCollectionWithOptions(
                             SaveCollectionWithOptionsRequest(null, name, items.map { OptionDto(it.optionId, it.imageUrl) })).body()),
                     )
@@ -139,6 +196,8 @@
             } catch (e: Exception) {
                 // A request that fails shows its message as the sheet's error text.
                 CollectionMoveHandler(this@CreateCollectionViewModel, 1).invoke(ListEvent(0, e.message))
+            } finally {
+                requestsInFlight.update { it - 1 }
             }
         }
     }
